The detail screen for a menu entry shows a title, a picture and a description, but there is no way to pass that information on. Someone who wants to send an opening time or a short description to a friend has to copy it by hand. The screen should offer a "share" entry in its options menu that hands the title and description to any app that accepts plain text, such as mail or a messenger. When there is nothing to share, the entry should be disabled rather than sending an empty message.

Today the activity reads two text extras in onCreate, "infos" into information and "title" into title, and puts them into two TextViews. Nothing else happens with them. The activity has no options menu, so the menu key or overflow does nothing on this screen. Everything the user reads here stays locked inside the view.

The most natural place for a share action on this kind of screen is the options menu. The screen is built by hand from a layout plus intent extras, and it has no menu resource. I would rather not add a resource file for a single entry, so I create the menu entry in code with menu.add and give it a fixed id. I use Menu.FIRST as the id and keep it in a private static final constant. Nothing outside the class needs it. The icon comes from the platform, android.R.drawable.ic_menu_share, so no new drawable is needed either. The label is a literal "Teilen", which matches the German wording already used in the class's comments.

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser means the user picks the target each time. It also avoids a crash when no app is registered for the intent, because the chooser then simply shows that nothing is available. The title goes into EXTRA_SUBJECT, which mail apps use as the subject line. The body goes into EXTRA_TEXT.

Messengers usually ignore the subject, so the body has to stand on its own. I build it in one small private helper. It takes the trimmed title, then a blank line, then the trimmed information text. Either part is skipped when it is null or only whitespace, and the separator only appears when both parts are present. The blank test follows the style the file already uses for the picture name, trim().equals(""), with null checked first. The picture check in onCreate shows that extras can be blank. Whether title and infos are always set by the caller, which is probably the map overlay building the intent, I can't be sure of, so the helper must tolerate null for both.

A few examples of what the helper gives. With title "Rathaus" and infos "Geoeffnet 9-17 Uhr", the share text becomes "Rathaus", an empty line, then "Geoeffnet 9-17 Uhr", and the subject is "Rathaus". With title "Rathaus" and infos null, the text is just "Rathaus" with no trailing separator. With title "   " and infos "Parkplatz hinter dem Haus", there is no subject and the text is only the description. Today all of these cases give nothing to share at all.

When both parts are empty, sharing would send an empty message. Instead of checking for that inside the click handler, I disable the entry in onPrepareOptionsMenu. That runs before the menu is shown, so the entry appears greyed out whenever the helper returns an empty string. I look the item up with findItem and guard against it being missing. That keeps the method safe even if a subclass or a later change drops the entry.

In onOptionsItemSelected I only handle my own id and return true for it. Every other id goes to super. That keeps the default behaviour, such as the home button on newer platform versions, intact. onCreateOptionsMenu calls super first and returns true so the menu is actually displayed.

Nothing else changes. The layout and the picture handling stay as they are, including the nopic fallback. The analytics calls in onResume and onPause stay the same too, and the screen name sent there stays "information". I considered sending an extra analytics event for each share. I leave that out because it would add data on the tracking side that nobody has asked for, and it is a separate decision. The fields title and information are already instance fields, so the menu methods can read them without keeping extra state. Their values come from the intent in onCreate, and onCreate runs before any menu callback.

The class comment says the view is filled from the intent values. I extend it by one sentence saying that title and text can be shared through the options menu, so the description matches the behaviour. The new imports are android.view.Menu and android.view.MenuItem, placed in alphabetical order between the os and widget imports.

A test should pin down the text the helper builds. It should cover title and text both present (joined by one blank line), only one present (no separator), surrounding whitespace (trimmed), and both null or blank (empty string). It should also check that the share entry is disabled in that last case. On the intent side, the test should check that the chooser wraps an ACTION_SEND with "text/plain" and that EXTRA_SUBJECT is absent when the title is blank. The existing navigation test, which probably taps "Tourist-Information" and then the neutral dialog button, should keep passing. The way the screen is opened does not change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +17,13 @@
 
 /** Erzeugt eine Detailansicht für die Unterpunkte
  *  Diese Klasse erzeugt eine Detailansicht fuer die Unterpunkte des Hauptmenues. Gefuellt wird sie durch die Uebergebenen Werte
- *  aus dem Intent
+ *  aus dem Intent. Titel und Text lassen sich ueber das Optionsmenue mit anderen Apps teilen.
  */
 public class Information extends Activity{
     private String title, information; 
     private int drawable;
+    /** Menue-ID fuer den Teilen-Eintrag */
+    private static final int MENU_SHARE = Menu.FIRST;
     
     @Override
     protected void onPause() {
@@ -46,6 +50,31 @@
         params.put("&t", "appview");
         params.put("&cd", "information");
         t.send(params);
+    }
+    
+    
+    
+    /**
+     * Fuegt dem Optionsmenue einen Eintrag zum Teilen der Information hinzu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen")
+            .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+    
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Ohne Titel und Text gibt es nichts zu teilen
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if(share != null){
+            share.setEnabled(!buildShareText().equals(""));
+        }
+        return true;
     }
     
     
@@ -89,5 +118,39 @@
         tv.setText(information);
         
     }
+    
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if(title != null && !title.trim().equals("")){
+                share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Teilen mit"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    
+    /**
+     * Setzt Titel und Text fuer das Teilen zusammen, leere Teile werden ausgelassen
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if(title != null && !title.trim().equals("")){
+            text.append(title.trim());
+        }
+        if(information != null && !information.trim().equals("")){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(information.trim());
+        }
+        return text.toString();
+    }
 
 }
